The cursor under the stores, parameters and comments tabs does not track the pager reliably. After a tab tap that jumps more than one page, it lands in the wrong spot or snaps to the left edge mid-scroll. During a drag it lags behind the finger. The label highlight can briefly flip to the page on the left while a drag is held, even if the pager then settles back. The cursor should follow the pager's actual scroll position in both directions. It should settle exactly under the selected tab, and the highlighted label should always match the page the pager rests on.

Today every scroll callback computes `realOffset` relative to `currIndex`, the last page reported by `onPageSelected`. There are two branches. One covers `currIndex == position`, dragging right from the settled page. The other covers `currIndex > position`, where the left visible page lies below the settled one. When `currIndex < position`, neither branch runs and `realOffset` stays 0, so the cursor is sent to the left edge.

That third case is not exotic. A tab tap goes through `setCurrentItem`, and the pager reports the new page as selected when the smooth scroll begins, before most of the scroll frames arrive. Suppose the user is on page 2 and taps the first tab. `currIndex` becomes 0 at once, and the early frames report position 1. The cursor snaps to 0, then jumps back out to the middle once position 0 frames start, then slides home.

The opposite jump is just as wrong. Going from page 0 to page 2, `currIndex` is already 2 while position 0 frames arrive. With a tab width of 360 and offset 0.3, the old formula gives 2·360 − 0.7·360 = 468. The cursor should be at 108.

The root of it is that `currIndex` is the wrong reference. The pager already says where it is: `position` is the left visible page and `offset` is how much of the next page shows. So (position + offset) × width is the cursor's x for every direction and for drags and programmatic jumps alike.

With that formula, the two examples come out right. Position 0 and offset 0.3 give 108. Position 1 and offset 0.5 give 540, instead of the 0 the old code falls back to. The cases the old comment gives also keep their values. With currIndex 0, offset 0.5 gives 180. With currIndex 1 dragging left, position 0 and offset 0.25 give 90, the same as 360 − 0.75·360.

The second problem is how the cursor is moved. Each scroll frame starts a fresh 300 ms `TranslateAnimation` from `previousOffset`, and `previousOffset` is then set to the target at once. The pager reports scrolling every frame, so every frame throws away the running animation and starts a new one. The cursor therefore trails the finger by up to 300 ms.

The cursor is driven by the pager, so it needs no easing of its own; the pager's scroll already has its own motion. I place it with a zero-length `TranslateAnimation` with `setFillAfter(true)`. A zero duration resolves straight to the end frame and holds there. I keep the same mechanism the file already uses rather than reaching for view translation properties. That way nothing depends on a newer platform level than this class already needs.

I put this in one small helper that skips the work when the target equals `previousOffset`. That avoids restarting an animation on identical frames, such as the repeated position/0 reports at rest.

The third problem is the label colour. Each of those per-frame animations carries a listener that calls `changeLabelColor(position)` when it ends. `position` there is the left visible page of that frame, not the selected page. Restarted animations never reach their end, but if the finger rests mid-drag for 300 ms, the last one does. Dragging left from page 1 and holding therefore highlights tab 0 while page 1 is still the selected page. The labels are then decided by whichever animation happens to finish last.

I remove the listener altogether. Apart from the tab click listener and the initial highlight, colour is set in two places: `onPageSelected`, as now, and `onPageScrollStateChanged` when the state returns to `ViewPager.SCROLL_STATE_IDLE`.

On idle, I read `viewPager.getCurrentItem()`, store it in `currIndex`, snap the cursor to `currIndex * cursorWidth` and recolour. This is the one moment where the pager's own answer is final. Snapping there also absorbs any rounding left from the `(int)` cast in the last scroll frame. Because the `Animation` import is then unused, it goes.

The old code also measures with `barText.getWidth()`, which is 0 until the cursor has been laid out. `initBarText` already computes the right number, `dm.widthPixels / tabNums`, and sets it as the layout width. I keep that value in a `cursorWidth` field and use it everywhere. Placement then never depends on layout having happened.

`initBarText` runs after `initTextViews` in `onCreate`, so the tab count is settled before the division. The integer division stays as it is: 1080 px still gives 360.

While I am rewriting `changeLabelColor`, the three hard-coded switch cases and three label fields are replaced by a `tabLabels` array. The method becomes a single loop, and its guard becomes `position < 0 || position >= tabNums`. Positions out of range still leave colours alone, as the old switch did. `tabNums` is taken from the array length in `initTextViews` instead of being a number kept in sync by hand. `initTextViews` attaches `OnTabTitleClickListener(i)` in a loop and highlights only the first label, exactly as it did with `view1`.

The public `viewPager` field, `PRODUCT_OBJ`, `OnTabTitleClickListener` and `IndexTabPageChangeListener` keep their names. The tests read `page.viewPager.getCurrentItem()` and the adapter through that field. A tab tap still calls `setCurrentItem(index)` and recolours immediately, so a test that taps the third label and expects current item 2 behaves as before. The header comment and the field comments that describe `currIndex` and `previousOffset` as shared scroll state need rewording to match.

A test should pin down several things. Simulating a tab tap from page 2 to page 0 should never place the cursor at 0 before the scroll reaches there. Calling the listener's `onPageScrolled(0, 0.3f, …)` with a tab width of 360 should leave the cursor at 108 regardless of `currIndex`. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the cursor offset should equal the current item times the tab width, and only that label should have the focus colour. Holding a drag between pages should not change label colours at all.

@@ -2,9 +2,9 @@
  * Shows one product handed over in the intent extras, then a three-page pager with stores,
  * parameters and comments below it. initView fills the header and keeps the product in paramObj,
  * which initViewPager reads for the id, so these calls must run in that order. Tab clicks and page
- * changes both recolor the three labels through changeLabelColor. While the pager scrolls, a
- * cursor view the width of one tab slides under the labels. currIndex and previousOffset are
- * shared between onPageSelected and onPageScrolled to place it.
+ * changes both recolor the labels through changeLabelColor. While the pager scrolls, a cursor view
+ * the width of one tab follows the pager's scroll position under the labels, and it snaps onto the
+ * settled page when the pager comes to rest.
  */
 package cn.com.dravanor.activity;
 
@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +44,14 @@
 	private ImageView imageRetureBack;
 
 	private ArrayList<Fragment> fragmentList;
-	private TextView view1;
-	private TextView view2;
-	private TextView view3;
+	/**
+	 * Tab labels in page order; tapping label i selects page i.
+	 */
+	private TextView[] tabLabels;
 	private TextView barText;
 	/**
-	 * Divides the screen width to size the cursor, so it must match the number of tab labels and
-	 * fragments.
+	 * Number of tabs, taken from the labels in initTextViews. It divides the screen width to size
+	 * the cursor, so the fragments must match it.
 	 */
 	private int tabNums = 3;
 
@@ -59,11 +59,18 @@
 	private int textlabelunfocuscolor = Color.parseColor("#666666");
 
 	/**
-	 * Last page reported by onPageSelected; onPageScrolled measures the cursor position from it.
+	 * Width of one tab in pixels, set in initBarText. The cursor is this wide and moves in steps of
+	 * it, so placing it does not depend on the cursor having been laid out yet.
+	 */
+	private int cursorWidth;
+
+	/**
+	 * Page the labels currently highlight; set when a page is selected and again when the pager
+	 * comes to rest.
 	 */
 	private int currIndex;
 	/**
-	 * X offset where the last cursor animation ended, used as the start of the next one.
+	 * X offset the cursor was last moved to, used as the start of the next move.
 	 */
 	private int previousOffset = 0;
 
@@ -122,14 +129,16 @@
 	}
 
 	private void initTextViews() {
-		view1 = (TextView) findViewById(R.id.merge_tab1);
-		view2 = (TextView) findViewById(R.id.merge_tab2);
-		view3 = (TextView) findViewById(R.id.merge_tab3);
-		view1.setOnClickListener(new OnTabTitleClickListener(0));
-		view2.setOnClickListener(new OnTabTitleClickListener(1));
-		view3.setOnClickListener(new OnTabTitleClickListener(2));
+		tabLabels = new TextView[] {
+				(TextView) findViewById(R.id.merge_tab1),
+				(TextView) findViewById(R.id.merge_tab2),
+				(TextView) findViewById(R.id.merge_tab3) };
+		tabNums = tabLabels.length;
+		for (int i = 0; i < tabNums; i++) {
+			tabLabels[i].setOnClickListener(new OnTabTitleClickListener(i));
+		}
 		// Tab 0 starts highlighted to match page 0, which initViewPager selects.
-		view1.setTextColor(textlabelfocuscolor);
+		tabLabels[0].setTextColor(textlabelfocuscolor);
 	}
 
 	private void initBarText() {
@@ -139,32 +148,40 @@
 		display.getMetrics(dm);
 		// Integer division, so a 1080 px wide screen gives a 360 px cursor.
 		int linewidth = dm.widthPixels / tabNums;
+		cursorWidth = linewidth;
 		ViewGroup.LayoutParams linearparams = barText.getLayoutParams();
 		linearparams.width = linewidth;
 		barText.setLayoutParams(linearparams);
 	}
 
 	/**
-	 * Positions outside 0 to 2 leave all label colors unchanged.
+	 * Highlights the label of the given page and dims the others. Positions outside the tab range
+	 * leave all label colors unchanged.
 	 */
 	private void changeLabelColor(int position) {
-		switch (position) {
-		case 0:
-			view1.setTextColor(textlabelfocuscolor);
-			view2.setTextColor(textlabelunfocuscolor);
-			view3.setTextColor(textlabelunfocuscolor);
-			break;
-		case 1:
-			view2.setTextColor(textlabelfocuscolor);
-			view1.setTextColor(textlabelunfocuscolor);
-			view3.setTextColor(textlabelunfocuscolor);
-			break;
-		case 2:
-			view3.setTextColor(textlabelfocuscolor);
-			view1.setTextColor(textlabelunfocuscolor);
-			view2.setTextColor(textlabelunfocuscolor);
-			break;
-		}
+		if (position < 0 || position >= tabNums) {
+			return;
+		}
+		for (int i = 0; i < tabNums; i++) {
+			tabLabels[i].setTextColor(i == position ? textlabelfocuscolor : textlabelunfocuscolor);
+		}
+	}
+
+	/**
+	 * Moves the cursor from where it was last placed straight to targetOffset. The pager reports
+	 * every scroll frame, so the cursor is placed at once instead of being eased, which would make
+	 * it trail behind the finger.
+	 */
+	private void placeCursor(int targetOffset) {
+		if (targetOffset == previousOffset) {
+			return;
+		}
+		// Animates only along X; a zero duration resolves to the last frame, which fillAfter keeps.
+		TranslateAnimation translateAnimation = new TranslateAnimation(previousOffset, targetOffset, 0, 0);
+		translateAnimation.setFillAfter(true); /* 当前View停在动画最后一帧 */
+		translateAnimation.setDuration(0);
+		barText.startAnimation(translateAnimation);
+		previousOffset = targetOffset;
 	}
 
 	private void initViewPager() {
@@ -217,53 +234,30 @@
 	public class IndexTabPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(final int position, float offset,
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, snap the cursor onto the settled page and make the
+			// labels agree with it, whatever the scroll frames left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				currIndex = viewPager.getCurrentItem();
+				placeCursor(currIndex * cursorWidth);
+				changeLabelColor(currIndex);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset,
 				int offsetPixels) {
-			int realOffset = 0;
-			// While dragging right from the settled page, the cursor follows the fraction. For
-			// example, with currIndex 0, offset 0.5 and width 360, the cursor sits at 180. When
-			// the left page is below currIndex, it moves back from the settled slot. For example,
-			// with currIndex 1, position 0 and offset 0.25, the cursor sits at 360 - 0.75 * 360 =
-			// 90.
-			if (currIndex == position) {
-				realOffset = (int) (currIndex * barText.getWidth() + barText
-						.getWidth() * offset);
-			} else if (currIndex > position){
-				realOffset = (int) (currIndex * barText.getWidth() - (1-offset) * barText
-						.getWidth());
-			}
-			
-			// Animates only along X, from where the previous animation left the cursor.
-			TranslateAnimation translateAnimation = new TranslateAnimation(previousOffset, realOffset, 0, 0);
-			translateAnimation.setFillAfter(true); /* 当前View停在动画最后一帧 */
-			translateAnimation.setDuration(300); /* 动画持续的时间 */
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					// Labels are recolored for the scrolled position once the slide finishes.
-					changeLabelColor(position);
-				}
-			});
-			barText.startAnimation(translateAnimation);
-			// Remembered so the next scroll callback starts from this position rather than
-			// jumping.
-			previousOffset = realOffset;
+			// The left visible page plus the visible fraction of the next one gives the cursor
+			// position in either direction, for drags and tab jumps alike. For example, with
+			// position 0, offset 0.5 and width 360, the cursor sits at 180; with position 1 and
+			// offset 0.25 it sits at 450.
+			int realOffset = (int) ((position + offset) * cursorWidth);
+			placeCursor(realOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Updated only when a page is selected, so offsets during a drag stay relative to the
-			// last settled page.
+			// Labels change only when a page is selected or the pager settles, never mid-drag.
 			currIndex = position;
 			changeLabelColor(position);
 		}
